Binding the bill screen searches the view tree from the top again for each of the twenty-three views it needs. The cost therefore grows with the number of views wanted multiplied by the size of the layout, and it falls on the main thread just as the screen opens. Binding should go through the tree only once, however many views it picks out. Everything else must stay as it is: the same views in the same fields, the same choice when an id occurs twice, and the same exception naming the first missing id.

The cost sits in bind. It sets id to a resource id, calls ViewBindings.findChildViewById with rootView, breaks out if the result is null, and repeats that for twenty-three ids. Every call starts again at the children of rootView and descends depth first until it meets the id. Nothing learned on one descent is kept for the next, so the first few views in the layout are passed over again and again while the later ones are being looked for.

Some arithmetic makes the waste plain. Suppose the twenty-three views were laid out flat under the root, in the order bind asks for them. Finding content_container touches one view, placeholder_container two, and so on up to pay_fab, which touches twenty-three. That is 276 visits to look at twenty-three views. The real layout is nested and must contain other views as well, so its figures will differ, but the shape is the same: lookups multiplied by the distance walked for each.

The work runs on the main thread, inside view creation, where the frame budget is already shared with inflation. I would not claim that the searches outweigh inflating the layout, and they probably do not. They are pure repetition, though, and removing them costs no behaviour, which makes them a sensible thing to take out of this path.

I should be clear about who benefits. ViewBillFragment takes its inflater from ViewBillInflater, which calls the ViewBillBinding constructor itself and so probably never reaches bind. The saving belongs to code that goes through bind. It also means the constructor has to keep its exact parameter list, because that Kotlin call depends on it, and nothing here needs to touch it.

The approach I settle on is to walk the tree once and remember each view under its id, then answer all the lookups from that index. A SparseArray suits this: the keys are ints, so there is no boxing, and get is a binary search over a small sorted array. For the flat example the walk visits twenty-three views once, and each lookup then takes a handful of comparisons. The price is one short-lived object with its backing arrays per bind, which I accept in exchange for the repeated descents.

The names in the code suggest a different route, which is to search for each list inside its own card, for instance payments_recycler under the view already found as payments_card. That shortens the descents, but it bakes the nesting of the layout into bind. If a list ever moved out of its card, bind would report a view as missing although it is present, which does not happen today. A full index needs no such assumption.

I also consider walking once and sorting views into local variables by comparing ids as they go past. That avoids the SparseArray, but it needs a chain of twenty-three comparisons per view, or a switch, and resource ids are not guaranteed to be compile-time constants in every build setup. It would also separate finding a view from checking for it. Keeping the existing sequence of set id, fetch, check for null leaves the reading order of bind alone.

That sequence matters because of the error. The exception takes its text from whatever id held at the break, so the first missing view in lookup order is the one named. Take the flat example without discounts_card, which is the twelfth id. Today the first eleven lookups touch 66 views between them, the twelfth goes through all 22 that are there and returns null, and the message ends in id/discounts_card. With the index, the walk touches 22 views, the first eleven gets succeed, the twelfth returns null, and the same break leads to the same message.

Repeated ids need care, since a list row could in principle reuse an id from the screen. findViewById looks at a view before its children and at earlier siblings before later ones, and the first match wins. The walk therefore has to go in the same order and must not overwrite an entry that is already there. With two views carrying total_label, both the present search and the index give the one that comes first in that order. A plain put with no check would quietly give the last one, which is the easiest mistake to make here.

The root is another detail. ViewBindings.findChildViewById looks only below the view it is given, so a root that happens to carry one of the wanted ids is not matched. The walk begins with the children of the root for the same reason. The same helper returns null when its argument is not a ViewGroup, which today makes content_container the reported id. I guard the walk with an instanceof check, so such a root leaves the index empty and ends at the same id. A null root also passes that check harmlessly and still fails at getResources.

Types behave as before. At present the generic return value is cast at each assignment, so a view of the wrong class under a known id raises ClassCastException at that lookup. SparseArray hands back a plain View, so I write the cast out at each line. The failure comes at the same point in the sequence, which keeps the precedence between a wrong type and a missing view unchanged. Explicit casts also spare me a generic helper with an unchecked warning to suppress.

There is one narrow difference in the platform's search: it skips any subtree flagged as having its own id namespace, and my walk has no public way to ask about that flag. It is meant for embedded remote content, and a bill screen probably has none, but whoever reviews the layout should confirm it. Views without an id are simply not recorded, though their children are still visited, because an anonymous wrapper can contain a view that bind needs.

If bind is called on a tree whose lists already hold rows, the walk goes through those rows as well, once. A present search that stops early may avoid them, but any search for a view placed after a list has to pass through its rows each time, so one full walk still compares well. I could stop the walk once all the wanted ids are seen, but that needs a second list of the ids kept in step with the lookups, and I do not think it earns its upkeep.

The opening comment says bind looks up its children by id, so it should describe the single walk and the index instead, while the fixed order it mentions remains true. A test should inflate the layout and check that each field holds the view findViewById returns. It should also remove discounts_card and pin the message, put a duplicate id later in the tree and expect the earlier view, and pass a bare View to see content_container named. Counting visits through a ViewGroup subclass that overrides getChildAt would pin the single walk itself.

@@ -2,12 +2,14 @@
  * Binds the fragment_view_bill layout, rooted in a FrameLayout, to typed fields. These cover its
  * scroll content, placeholder views, tips, payments, discounts and summary cards with their lists,
  * the total, tax and service labels, and the pay controls. inflate builds the view tree and hands
- * it to bind, which looks up twenty-three children by id in a fixed order. bind builds the binding
- * only when all are found, and otherwise throws with the first missing id's name. The constructor
- * takes its arguments in an order of its own, unlike both the fields and the lookups.
+ * it to bind, which walks it once to index the views by id and then takes twenty-three children
+ * from that index in a fixed order. bind builds the binding only when all are found, and otherwise
+ * throws with the first missing id's name. The constructor takes its arguments in an order of its
+ * own, unlike both the fields and the lookups.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.elnono.base.ui.custom_views.PepperButton;
 import com.elnono.base.ui.custom_views.PepperTextView;
@@ -117,81 +118,88 @@
     }
 
     public static ViewBillBinding bind(View rootView) {
+        // One walk records the views by id, so each lookup below searches this small index instead
+        // of descending through the layout again. A root that is not a ViewGroup has no children to
+        // record; the index then stays empty and content_container is the id reported.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         int id;
         // Every lookup first writes its id, so breaking out leaves id at the first view not found;
         // lookups go in the order the fields are declared, starting at content_container.
         missingId: {
             id = R.id.content_container;
-            NestedScrollView contentContainer = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView contentContainer = (NestedScrollView) views.get(id);
             if (contentContainer == null) break missingId;
             id = R.id.placeholder_container;
-            LinearLayout placeholderContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout placeholderContainer = (LinearLayout) views.get(id);
             if (placeholderContainer == null) break missingId;
             id = R.id.placeholder_text;
-            PepperTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView statusText = (PepperTextView) views.get(id);
             if (statusText == null) break missingId;
             id = R.id.pat_tips_mpo;
-            LinearLayout mpoPlaceholderContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mpoPlaceholderContainer = (LinearLayout) views.get(id);
             if (mpoPlaceholderContainer == null) break missingId;
             id = R.id.pat_tips_mpo_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) views.get(id);
             if (icon == null) break missingId;
             id = R.id.pat_tips_title;
-            PepperTextView tipsTitle = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tipsTitle = (PepperTextView) views.get(id);
             if (tipsTitle == null) break missingId;
             id = R.id.pat_tips_hint;
-            PepperTextView tipsHint = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tipsHint = (PepperTextView) views.get(id);
             if (tipsHint == null) break missingId;
             id = R.id.item_tips_card;
-            MaterialCardView tipsContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView tipsContainer = (MaterialCardView) views.get(id);
             if (tipsContainer == null) break missingId;
             id = R.id.item_tips;
-            RecyclerView tipsRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tipsRecycler = (RecyclerView) views.get(id);
             if (tipsRecycler == null) break missingId;
             id = R.id.payments_card;
-            MaterialCardView paymentsContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView paymentsContainer = (MaterialCardView) views.get(id);
             if (paymentsContainer == null) break missingId;
             id = R.id.payments_recycler;
-            RecyclerView paymentsRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView paymentsRecycler = (RecyclerView) views.get(id);
             if (paymentsRecycler == null) break missingId;
             id = R.id.discounts_card;
             // If discounts_card is absent, for example, the views before it have already been
             // found, the break skips the rest, and the message names discounts_card.
-            MaterialCardView discountsContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView discountsContainer = (MaterialCardView) views.get(id);
             if (discountsContainer == null) break missingId;
             id = R.id.discounts_recycler;
-            RecyclerView discountsRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView discountsRecycler = (RecyclerView) views.get(id);
             if (discountsRecycler == null) break missingId;
             id = R.id.summary_card;
-            MaterialCardView summaryContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView summaryContainer = (MaterialCardView) views.get(id);
             if (summaryContainer == null) break missingId;
             id = R.id.summary_recycler;
-            RecyclerView summaryRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView summaryRecycler = (RecyclerView) views.get(id);
             if (summaryRecycler == null) break missingId;
             id = R.id.total_label;
-            PepperTextView totalLabel = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView totalLabel = (PepperTextView) views.get(id);
             if (totalLabel == null) break missingId;
             id = R.id.tax_label;
-            PepperTextView taxLabel = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView taxLabel = (PepperTextView) views.get(id);
             if (taxLabel == null) break missingId;
             id = R.id.service_label;
-            PepperTextView serviceLabel = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView serviceLabel = (PepperTextView) views.get(id);
             if (serviceLabel == null) break missingId;
             id = R.id.payments_control_card;
-            MaterialCardView paymentsControlCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView paymentsControlCard = (MaterialCardView) views.get(id);
             if (paymentsControlCard == null) break missingId;
             id = R.id.pay_button_row;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonRow = (LinearLayout) views.get(id);
             if (buttonRow == null) break missingId;
             id = R.id.bill_secondary_button;
-            PepperButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            PepperButton secondaryButton = (PepperButton) views.get(id);
             if (secondaryButton == null) break missingId;
             id = R.id.pay_button;
-            PepperButton payButton = ViewBindings.findChildViewById(rootView, id);
+            PepperButton payButton = (PepperButton) views.get(id);
             if (payButton == null) break missingId;
             id = R.id.pay_fab;
             // pay_fab is looked up last, so it is reported only when every other view is present.
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = (FloatingActionButton) views.get(id);
             if (fab == null) break missingId;
             // Arguments are passed in the constructor's parameter order, not the lookup order, so
             // match each name to its parameter when adding a view; a root that is not a
@@ -205,4 +213,25 @@
         // pay_fab is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent that has an id. parent itself is left out, so a root that
+     * carries one of the wanted ids is never taken for a child.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // A view is recorded before its own children and its later siblings, the order in which
+            // findViewById searches, so of several views with one id the first is kept.
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            // A view without an id can still hold views that have one.
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
